The two kinds of OrderPaymentScreenComposable each spell out the same field setup and the same Unit.a result, so a change to either has to be made twice and can drift. State the shared parts once, with construction and rendering unchanged for existing callers.

Today each public constructor assigns both kind and viewModel itself, and the only real difference between them is the literal 0 or 1. The same thing happens in invoke: the first branch and the default branch each finish with their own return Unit.a, although the result never depends on the kind. Neither is a bug, but a reader has to compare the copies to learn that they agree, and a further field would need assigning in both constructors.

I want one private constructor that takes the kind and the view model and does the assignments, with the public ones delegating to it. The obvious shortcut, having the one-argument constructor call the existing two-argument one with 0, is wrong: that overload ignores marker and always sets kind 1. Giving marker a meaning would alter what callers get, so I leave it as a pure overload selector. The private constructor takes the int first, because a second constructor with the view model followed by an int would not compile.

In invoke, a single return after the switch can serve both branches. The first branch then needs a break, and that is the one place where a slip would hurt: without it, kind 0 would fall through and also call orderPaymentScreen. The default branch is last, so it can simply run out of the switch. I keep the changedFlags local and its comment, since they explain why flagsObject goes unread there.

For example, constructing with a view model and marker 7 gives kind 1 now and still gives kind 1 afterwards; constructing with the view model alone gives kind 0 both ways. Invoking a kind 1 object with null as flagsObject calls orderPaymentScreen and returns Unit.a before and after. A test should pin the kind each public constructor yields, including an arbitrary marker such as 0, and that invoking kind 0 never reaches orderPaymentScreen.

@@ -31,13 +31,18 @@
      * outer screen.
      */
     public OrderPaymentScreenComposable(OrderPaymentViewModel viewModel) {
-        this.kind = 0;
-        this.viewModel = viewModel;
+        this(0, viewModel);
     }
 
     // The int only selects this overload
     public OrderPaymentScreenComposable(OrderPaymentViewModel viewModel, int marker) {
-        this.kind = 1;
+        this(1, viewModel);
+    }
+
+    // kind comes first so that this signature stays distinct from the marker overload, which
+    // ignores its int.
+    private OrderPaymentScreenComposable(int kind, OrderPaymentViewModel viewModel) {
+        this.kind = kind;
         this.viewModel = viewModel;
     }
 
@@ -95,15 +100,16 @@
                 } else {
                     composer.E();
                 }
-                return Unit.a;
+                // Without this break kind 0 would also invoke the whole screen below.
+                break;
             }
             default: {
                 // flagsObject is not read on this path; RecomposeScopeImplKt.a(1) is used as the
                 // flags instead.
                 int changedFlags = RecomposeScopeImplKt.a(1);
                 OrderPaymentScreenKt.orderPaymentScreen(this.viewModel, (Composer) composerObject, changedFlags);
-                return Unit.a;
             }
         }
+        return Unit.a;
     }
 }
